A coupon limited only by city, or only by hotel, currently hides both scope lines, so the user never sees the restriction. If it also has no description, the rules label offers nothing to open. Names missing from the scope lists show up as "null" or as stray separators. Show whichever scope line has usable names, numbered from 1 in display order, and skip missing or blank names. Treat a blank description as absent. A coupon with nothing to reveal should never open its rules panel. Coupons with complete scope data must read as they do today.

The present code collects the city restriction in cityBuilder and the hotel restriction in hotelBuilder, and each builder stays empty when its include and exclude lists have no entries. The condition that controls the two views then joins the two emptiness checks with ||. One empty builder is therefore enough to set both itemCouponRuleCity and itemCouponRuleHotel to GONE, even when the other builder holds a complete sentence.

That is the central fault, because a restriction on one side only is an ordinary kind of coupon. A coupon valid at two hotels in any city has nothing to say about cities, and the row reacts by saying nothing about hotels either. The user probably finds out only when the booking is priced or refused. When the description is empty as well, the branch also strips the compound drawables from itemCouponRule and registers no click listener, so nothing hints that a limit exists.

Take a coupon whose includeHotelList has the names X and Y, with the other three lists empty and ruleDescription null. Today hotelBuilder becomes "2、适用酒店：X、Y" and cityBuilder stays empty, so the || condition is true, both views are hidden and the label gets no listener. With the new lines, cityLine is empty, hotelLine is "1、适用酒店：X、Y", the hotel view is visible and the label gets its listener.

The number in that example needs a decision. The prefixes "1、" and "2、" are fixed per side today, which is harmless only because the lines appear together or not at all. Once the hotel line can stand alone, a list that starts at 2 looks as if an item were lost. I therefore keep the number out of the scope text and add it afterwards: the city line is always 1, and the hotel line is 2 only when there is a city line above it.

The second weakness is in the names themselves. The loops append cityName and hotelName without looking at them, and StringBuilder turns a null string into the word "null". An empty name leaves two separators side by side. Whether the server ever sends such entries still has to be checked, but the row should not print them if it does.

As an example, take an includeAreaList with the names A, null and B, and an excludeHotelList with the single name X. The present lines give "1、适用城市：A、null、B" and "2、不适用酒店：X". The new lines give "1、适用城市：A、B" and the same hotel text. If the null entry is absent, both versions produce identical strings, which is what complete data requires.

The existing precedence between the lists stays. A non-empty include list wins, and the exclude list is read only when the include list is null or empty. One corner is worth settling: an include list that has entries but no usable name. I considered falling through to the exclude list, but the row would then describe the coupon by its exclusions and silently drop the fact that it has an include list. In that case getScopeText returns an empty string and the line is hidden, which is better than a label followed by nothing.

A smaller repair would be to replace the || condition with separate checks and leave the four loops alone. That would fix the hiding, but the name filter would then have to be written four times, and the separator logic compares i with the last index, so it goes wrong as soon as the last entry is skipped. Filtering first and then calling joinToString removes that problem. Cities and hotels differ only in their labels and in the property they read, so a single getScopeText that takes two labels and two name lists serves both sides.

Visibility gets the same treatment. bindScopeLine either hides a view or shows it and sets its text, and it is called once for each side. Setting the visibility in both cases matters because rows are recycled: a view hidden for one coupon has to come back for the next one, and a view shown earlier has to disappear when the new coupon has no text for it.

The description takes part in the same decision, so it needs the same idea of missing. TextUtils.isEmpty accepts a string of spaces as real text, which shows an empty-looking description and makes the label clickable for it. I use isNullOrBlank and keep the result in hasDescription, so that the description view and the later decision about the label cannot disagree. TextUtils then has no remaining use here, and its import can go.

With those three values, hasRuleDetails states directly whether there is anything to reveal: a description or at least one scope line. If it is true, the label gets its child click listener. If it is false, the compound drawables are removed as they are now. This replaces the nested branches, where the two calls that hide the scope views are repeated in both inner cases.

The panel should follow the same value. At present isExpansion alone opens itemCouponRules, so a coupon with the flag set but no details shows a panel with all three texts hidden. This can probably happen through recycling: none of these lines removes a listener that an earlier coupon put on the same holder, so a tap may still set the flag. Requiring hasRuleDetails as well keeps such a row closed. The comment at the top of the file and the one above the check both describe the flag as the only condition, so they have to change too.

There is a related limit that I leave alone. The code that removes the drawables does not put them back, so a recycled label may lack its arrow even when it is clickable. Restoring it means knowing which drawable the layout supplies, and that should be checked separately. Nothing changes for callers: SelectCouponFragment creates the adapter with a layout id, mPageTag and couponId, and the constructor keeps those parameters.

Tests should bind one coupon for each combination: city only, hotel only, both and neither, each with and without a description. They should check the visibility of both lines, the exact text including its number, and whether the label is clickable on a fresh holder. Further cases should cover null, empty and blank names at the start, middle and end of a list, an include list with no usable name beside a filled exclude list, and a description of spaces only. A last case should set isExpansion on a coupon without details and expect the panel to stay closed, and binding a hotel-only coupon and then a city-only one to the same holder should leave only the city line visible.

@@ -4,12 +4,12 @@
  * expiry date and threshold text. PAGE1 rows also get the selection checkbox, the city and hotel
  * scope lines, a rule label and an expandable rules panel. PAGE2 rows are dimmed and greyed and
  * show a fixed not-applicable rule text. couponId decides which row's checkbox is checked, and
- * each item's isExpansion flag decides whether its rules panel is open.
+ * each item's isExpansion flag decides whether its rules panel is open, provided that the coupon
+ * has a description or a scope line to show there.
  */
 package com.symerel.consumer.booking.ui.coupon
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -57,6 +57,24 @@
     }
 
     /**
+     * Builds the unnumbered text of one scope line. A non-empty include list wins, and the exclude
+     * list is read only when the include list is null or empty. Null and blank names are skipped,
+     * and the result is empty when no usable name is left.
+     */
+    private fun getScopeText(
+        includeLabel: String, includeNames: List<String?>?,
+        excludeLabel: String, excludeNames: List<String?>?
+    ): String {
+        val useInclude = includeNames != null && includeNames.isNotEmpty()
+        val names = (if (useInclude) includeNames else excludeNames).orEmpty()
+            .filterNot { it.isNullOrBlank() }
+        if (names.isEmpty()) {
+            return ""
+        }
+        return (if (useInclude) includeLabel else excludeLabel) + names.joinToString("、")
+    }
+
+    /**
      * Called by BaseQuickAdapter for each row it binds. A null holder or item returns at once and
      * leaves the row as it was.
      */
@@ -97,63 +115,21 @@
                 holder.getView<CheckBox>(R.id.itemCouponCB).isChecked = item.id == couponId
             }
 
-            // Each builder stays empty when neither its include list nor its exclude list has
-            // entries. That emptiness later decides whether the scope lines are shown.
-            val cityBuilder = StringBuilder()
-            val hotelBuilder = StringBuilder()
-            val includeAreaList = item.includeAreaList
-            val includeAreaListSize: Int
-            // A non-empty include list wins, and the exclude list is read only when the include
-            // list is null or empty. The separator goes only between names, so cities A and B give
-            // the prefix followed by "A、B".
-            if (includeAreaList != null && includeAreaList.isNotEmpty()) {
-                cityBuilder.append("1、适用城市：")
-                includeAreaListSize = includeAreaList.size
-                for (i in 0 until includeAreaListSize) {
-                    cityBuilder.append(includeAreaList[i].cityName)
-                    if (i < includeAreaListSize - 1) {
-                        cityBuilder.append("、")
-                    }
-                }
-            } else {
-                val excludeAreaList = item.excludeAreaList
-                if (excludeAreaList != null && excludeAreaList.isNotEmpty()) {
-                    cityBuilder.append("1、不适用城市：")
-                    val excludeAreaListSize: Int = excludeAreaList.size
-                    for (i in 0 until excludeAreaListSize) {
-                        cityBuilder.append(excludeAreaList[i].cityName)
-                        if (i < excludeAreaListSize - 1) {
-                            cityBuilder.append("、")
-                        }
-                    }
-                }
-            }
-
-            // Hotels follow the same include-first rule as cities, under the second numbered
-            // prefix.
-            val includeHotelList = item.includeHotelList
-            val includeHotelListSize: Int
-            if (includeHotelList != null && includeHotelList.isNotEmpty()) {
-                hotelBuilder.append("2、适用酒店：")
-                includeHotelListSize = includeHotelList.size
-                for (i in 0 until includeHotelListSize) {
-                    hotelBuilder.append(includeHotelList[i].hotelName)
-                    if (i < includeHotelListSize - 1) {
-                        hotelBuilder.append("、")
-                    }
-                }
-            } else {
-                val excludeHotelList = item.excludeHotelList
-                if (excludeHotelList != null && excludeHotelList.isNotEmpty()) {
-                    hotelBuilder.append("2、不适用酒店：")
-                    val excludeHotelListSize: Int = excludeHotelList.size
-                    for (i in 0 until excludeHotelListSize) {
-                        hotelBuilder.append(excludeHotelList[i].hotelName)
-                        if (i < excludeHotelListSize - 1) {
-                            hotelBuilder.append("、")
-                        }
-                    }
-                }
+            // Either scope may be empty. The lines are numbered in display order, so a hotel line
+            // with no city line above it starts at 1.
+            val cityScope = getScopeText(
+                "适用城市：", item.includeAreaList?.map { it.cityName },
+                "不适用城市：", item.excludeAreaList?.map { it.cityName }
+            )
+            val hotelScope = getScopeText(
+                "适用酒店：", item.includeHotelList?.map { it.hotelName },
+                "不适用酒店：", item.excludeHotelList?.map { it.hotelName }
+            )
+            val cityLine = if (cityScope.isEmpty()) "" else "1、$cityScope"
+            val hotelLine = when {
+                hotelScope.isEmpty() -> ""
+                cityLine.isEmpty() -> "1、$hotelScope"
+                else -> "2、$hotelScope"
             }
             // checkinType 2 fixes the rule label. Otherwise the generic label is set first, so a
             // recycled row does not keep an earlier item's pay-type text when the list has several
@@ -178,9 +154,10 @@
                     }
                 }
             }
-            // The description view is hidden for null or empty text and shown with the text
+            // The description view is hidden for null or blank text and shown with the text
             // otherwise.
-            if (TextUtils.isEmpty(item.ruleDescription)) {
+            val hasDescription = !item.ruleDescription.isNullOrBlank()
+            if (!hasDescription) {
                 holder.getView<TextView>(R.id.itemCouponRuleDescription)
                     .visibility = View.GONE
             } else {
@@ -189,32 +166,24 @@
                 holder.setText(R.id.itemCouponRuleDescription, item.ruleDescription)
             }
 
-            // If either scope string is empty, both the city and hotel lines are hidden, even when
-            // the other one has text. The rule label gets a child click listener only when there
-            // is something to reveal: a description, or both scope lines. With neither, its
-            // compound drawables are removed.
-            if (TextUtils.isEmpty(cityBuilder.toString()) || TextUtils.isEmpty(hotelBuilder.toString())) {
-                if (TextUtils.isEmpty(item.ruleDescription)) {
-                    holder.getView<TextView>(R.id.itemCouponRuleCity).visibility = View.GONE
-                    holder.getView<TextView>(R.id.itemCouponRuleHotel).visibility = View.GONE
-                    holder.getView<TextView>(R.id.itemCouponRule)
-                        .setCompoundDrawables(null, null, null, null)
-                } else {
-                    holder.getView<TextView>(R.id.itemCouponRuleCity).visibility = View.GONE
-                    holder.getView<TextView>(R.id.itemCouponRuleHotel).visibility = View.GONE
-                    holder.addOnClickListener(R.id.itemCouponRule)
-                }
-            } else {
-                holder.getView<TextView>(R.id.itemCouponRuleCity).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.itemCouponRuleHotel).visibility = View.VISIBLE
-                holder.setText(R.id.itemCouponRuleCity, cityBuilder.toString())
-                holder.setText(R.id.itemCouponRuleHotel, hotelBuilder.toString())
+            // Each scope line is shown or hidden on its own. The rule label gets a child click
+            // listener only when there is something to reveal: a description or at least one scope
+            // line. With none of them, its compound drawables are removed.
+            bindScopeLine(holder, R.id.itemCouponRuleCity, cityLine)
+            bindScopeLine(holder, R.id.itemCouponRuleHotel, hotelLine)
+            val hasRuleDetails =
+                hasDescription || cityLine.isNotEmpty() || hotelLine.isNotEmpty()
+            if (hasRuleDetails) {
                 holder.addOnClickListener(R.id.itemCouponRule)
-            }
-
-            // A true isExpansion marks the rule label selected and shows the rules panel and the
-            // arrow. A false value hides both and clears the selection.
-            if (item.isExpansion) {
+            } else {
+                holder.getView<TextView>(R.id.itemCouponRule)
+                    .setCompoundDrawables(null, null, null, null)
+            }
+
+            // A true isExpansion on a row with something to reveal marks the rule label selected
+            // and shows the rules panel and the arrow. Any other row hides both and clears the
+            // selection.
+            if (item.isExpansion && hasRuleDetails) {
                 holder.getView<TextView>(R.id.itemCouponRule).isSelected = true
                 holder.getView<LinearLayout>(R.id.itemCouponRules).visibility = View.VISIBLE
                 holder.getView<ImageView>(R.id.scopeArrowTv).visibility = View.VISIBLE
@@ -251,4 +220,15 @@
         }
 
     }
+
+    // Shows a scope line with its text, or hides it when the text is empty. Visibility is set in
+    // both cases because the row may be recycled.
+    private fun bindScopeLine(holder: BaseViewHolder, viewId: Int, line: String) {
+        if (line.isEmpty()) {
+            holder.getView<TextView>(viewId).visibility = View.GONE
+        } else {
+            holder.getView<TextView>(viewId).visibility = View.VISIBLE
+            holder.setText(viewId, line)
+        }
+    }
 }
